When the system recreates the unregistration screen, for instance after the process was killed in the background, the screen forgets which page the user had reached. It chooses a page again from the launch extras alone. Someone who has just unregistered and been logged out is therefore told to log in, and the screen closes instead of confirming the request. The request page also comes back blank, because a fresh one replaces it. The screen should return to the page that was showing, with its content and buttons working. First launches should behave as they do today.

The page choice on creation rests on two values only, `recoveryToken` and `deleteTimestamp`, both read from the intent extras. `checkStatus` shows the already-scheduled page when the token is non-empty and the timestamp is above zero, and the request page in every other case. That is right for a first launch, but `onCreate` also runs when the system rebuilds the screen, and there the extras describe where the flow started rather than where it is.

The success page suffers most, because no combination of extras leads to it. It is reached only through `onUnregisterSuccess`, which releases the runtime and logs the user out before the container switches. Nothing records that this happened, so a recreated activity cannot know about it.

Take a launch without extras, which is how the confirm dialog starts this screen. The token is null and the timestamp is -1. The user unregisters, sees the success page, and the activity is then recreated. Under the present lines `checkStatus` calls `showRequestUnregisterFragment`, which finds no access token, assuming `logout` clears it as its name suggests. The user gets the need-login tip and the screen finishes. With the page remembered, the same recreation yields `REQUEST_SUCCESS`, and the confirmation is on screen again.

The request page has a milder form of the same problem. The fragment manager already restores its own fragments during `super.onCreate`, including their arguments and view state. The activity's fragment fields start as null, however, so `requestFragment == null` holds, a new fragment is built, and `replace` throws the restored one away. Whatever the user had entered or scrolled to goes with it. The already-scheduled page is rebuilt in the same way, although its arguments at least come out equal.

So two things have to survive: which page is current, and the link between that page and the fragment the manager has restored. I give each page a fixed fragment tag through a small private enum, `Page`, and save the current page's tag in `onSaveInstanceState`. One string then serves both needs, since it names the page in the saved state and finds its fragment. Today the transactions pass `it.tag`, which is null for a newly built fragment, so a lookup by tag has nothing to find.

I considered storing the enum ordinal, but a tag string still reads correctly if the enum is reordered between app versions. An unknown or missing tag makes `fromTag` return null, and the extras then decide as they do now. State saved by a build that never wrote the key takes that path too, and its untagged fragment is simply replaced.

Another option is to infer the success page from the login state, treating a logged-out user on this screen as someone who has finished. I reject that because a user can be logged out for other reasons, and the confirmation would then be false. For the same reason the login check stays in front of the request page when that page is restored: a request page that comes back without an access token should still show the tip and close.

`checkStatus` takes the restored page as a parameter and gives it precedence over the extras. With a null restored page the remaining two branches reproduce the current decision exactly. A non-empty token with timestamp 1700000000000 gives `ALREADY`, while the same token with -1 gives `REQUEST`, as does a missing token with any timestamp. The login view model passes nullable values for both extras, so these combinations matter. The log line in `checkStatus` prints a constant 0 at present, and I let it print the chosen page instead.

For a restored `ALREADY` page I keep the non-null assertion on the token. That page was chosen originally because the token was non-empty, and the system hands the same intent to the recreated activity. The arguments are set only when the fragment is built, because a restored one brings its own. This also avoids changing arguments on a fragment that is already attached.

The listener needs care. It is an object belonging to one activity instance, so a restored fragment cannot carry it across. Each show method still calls `setCallback` on its fragment, whether new or restored, and this happens within `onCreate`, before the restored page's view is created. A restored fragment does pass through its own `onCreate` before it gets the listener, so it is worth checking that none of the three pages uses the callback that early.

The three show methods repeat the same transaction, and each would now also have to record the page. I move the transaction into a single `showPage`, which sets `currentPage` and commits with the page's tag, so the record and the container cannot drift apart in one of the copies. Calling `replace` with the fragment already in the container leaves it where it is, so a restored page needs no special branch. The type-specific part stays in the show methods, because `setCallback` is called on three different fragment classes and I have no reason to assume a common base type.

One limit remains. The transactions use `commitAllowingStateLoss`, so a page change can arrive after the state was saved. If the unregistration succeeds while the activity is stopped and the process then dies, the saved page is still the request page, and the login check closes the screen. Closing that gap would need storage outside the instance state, which seems too much for this screen, so I note the limit in the comment instead.

`currentPage` stays null when the login check closes the screen before any page is shown. In that case nothing is written to the saved state, which is correct because there is no page to return to.

A test should recreate the activity on each page. After `onUnregisterSuccess`, recreation should show the success fragment and leave the activity unfinished. On the request page with a logged-in user, the fragment in the container should be the one the manager restored, and its events should reach the new activity. The already-scheduled page should keep its token and timestamp arguments. A restored request page with no access token should still finish, and launches without saved state should choose the same pages as before.

@@ -2,7 +2,8 @@
  * Hosts the account-unregistration flow in one container and swaps among a request page, a
  * request-success page and an already-scheduled page. start passes an optional recovery token and
  * deletion timestamp as extras. onCreate reads them back, and checkStatus picks the first page
- * from them. Each page gets the same listener, which sends the page's events back here: on success
+ * from them. When the system recreates the activity, the page that was showing is restored instead.
+ * Each page gets the same listener, which sends the page's events back here: on success
  * the user is logged out and the success page appears, interrupt trades the recovery token for a
  * new login, and go-to-login moves to the login screen.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.selsarix.miitee.base.BaseActivity
 import com.selsarix.miitee.homepage.MainActivity
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the fragment tag of the page being shown.
+         */
+        private const val KEY_CURRENT_PAGE = "unregister_account_current_page"
+
+        /**
          * Each extra is added only when its argument is non-null; otherwise the activity falls
          * back to a null token and a timestamp of -1.
          */
@@ -71,6 +78,28 @@
 
     private var alreadyFragment: UnregisterAccountAlreadyFragment? = null
 
+    /**
+     * The page last put into the container. It stays null when the screen closes before any page
+     * is shown.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * The pages of the flow. The tag names a page both in the fragment manager and in the saved
+     * instance state, so a restored page can be matched with its restored fragment.
+     */
+    private enum class Page(val fragmentTag: String) {
+        REQUEST("unregister_account_request"),
+        REQUEST_SUCCESS("unregister_account_request_success"),
+        ALREADY("unregister_account_already");
+
+        companion object {
+            fun fromTag(fragmentTag: String?): Page? {
+                return values().firstOrNull { it.fragmentTag == fragmentTag }
+            }
+        }
+    }
+
     private var recoveryToken: String? = null
 
     /**
@@ -81,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super has already recreated the fragment of a saved page, so it can be looked up here.
+        val restoredPage = restorePage(savedInstanceState)
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
         setContentView(R.layout.activity_unregister_account)
@@ -90,23 +121,47 @@
         recoveryToken = intent.getStringExtra("recovery_token")
         deleteTimestamp = intent.getLongExtra("delete_timestamp", -1)
         Log.d(tag, "UnregisterAccountActivity onCreate with recovery_token=${if (recoveryToken.isNullOrEmpty()) "" else "***"}, delete_timestamp=${deleteTimestamp}")
-        checkStatus()
-    }
-
-    private fun checkStatus() {
-        val state = 0
-        Log.d(tag, "UnregisterAccountActivity checkStatus: $state")
-        // The already-scheduled page needs both a non-empty token and a positive timestamp. For
+        checkStatus(restoredPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(KEY_CURRENT_PAGE, it.fragmentTag) }
+    }
+
+    /**
+     * Returns the page that was showing when the state was saved, or null if there is none. The
+     * fragment recreated for that page is kept, so that the show methods reuse it with its content
+     * instead of building an empty one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Page? {
+        val page = Page.fromTag(savedInstanceState?.getString(KEY_CURRENT_PAGE)) ?: return null
+        val fragment = supportFragmentManager.findFragmentByTag(page.fragmentTag)
+        when (page) {
+            Page.REQUEST -> requestFragment = fragment as? UnregisterAccountRequestFragment
+            Page.REQUEST_SUCCESS -> requestSuccessFragment = fragment as? UnregisterAccountRequestSuccessFragment
+            Page.ALREADY -> alreadyFragment = fragment as? UnregisterAccountAlreadyFragment
+        }
+        return page
+    }
+
+    private fun checkStatus(restoredPage: Page?) {
+        // A restored page wins, because the extras only tell where the flow started. Otherwise the
+        // already-scheduled page needs both a non-empty token and a positive timestamp. For
         // example, a token with timestamp -1 (extra missing) falls through to the request page, as
         // does a missing token.
-        if (!TextUtils.isEmpty(recoveryToken)) {
-            if (deleteTimestamp > 0) {
-                showAlreadyFragment(recoveryToken!!, deleteTimestamp!!)
-            } else {
-                showRequestUnregisterFragment()
-            }
-        } else {
-            showRequestUnregisterFragment()
+        val page = when {
+            restoredPage != null -> restoredPage
+            !TextUtils.isEmpty(recoveryToken) && deleteTimestamp > 0 -> Page.ALREADY
+            else -> Page.REQUEST
+        }
+        Log.d(tag, "UnregisterAccountActivity checkStatus: $page")
+        when (page) {
+            Page.REQUEST -> showRequestUnregisterFragment()
+            Page.REQUEST_SUCCESS -> showRequestSuccessFragment()
+            // A recreated activity gets the same intent, so the token is there for a restored
+            // page too.
+            Page.ALREADY -> showAlreadyFragment(recoveryToken!!, deleteTimestamp)
         }
     }
 
@@ -126,7 +181,8 @@
             Log.d(tag, "onDoUnregisterAccountRequestSuccess")
 
             // The runtime is released and the user logged out before the container switches to the
-            // success page.
+            // success page. After that only the saved page can bring the success page back, since
+            // neither the extras nor the login state lead to it.
             RuntimeHelper.release(this@UnregisterAccountActivity)
             LogoutHelper.logout()
 
@@ -172,56 +228,54 @@
         val userInfo: MiteeUserInfo? = UserManager.getUserInfo()
         Log.d(tag, "showRequestUnregisterFragment, userInfo=$userInfo")
         // TextUtils.isEmpty covers both missing user info and a missing token; in either case the
-        // user sees a tip and the screen closes without adding a page.
+        // user sees a tip and the screen closes without adding a page. A restored request page is
+        // checked as well, because the user may have been logged out since it was saved.
         if (TextUtils.isEmpty(userInfo?.access_token)) {
             ToastHelper.getInstance().showTip(getString(R.string.unregister_account_need_login))
             finish()
             return
         }
 
-        // Each show method creates its fragment once, reuses it, attaches the listener again and
-        // replaces whatever page is in the container.
-        if (requestFragment == null) {
-            requestFragment = UnregisterAccountRequestFragment()
-        }
-        requestFragment?.setCallback(listener)
-        requestFragment?.let {
-            val ts = supportFragmentManager.beginTransaction()
-            ts.replace(containerLayout!!.id, it, it.tag)
-            // commitAllowingStateLoss lets the swap go through even after the activity state was
-            // saved, but the change may then be lost when the activity is restored.
-            ts.commitAllowingStateLoss()
-        }
+        // Each show method creates its fragment once, or reuses the restored one, and attaches the
+        // listener again, because a restored fragment comes back without it.
+        val fragment = requestFragment ?: UnregisterAccountRequestFragment().also { requestFragment = it }
+        fragment.setCallback(listener)
+        showPage(Page.REQUEST, fragment)
     }
 
     private fun showRequestSuccessFragment() {
-        if (requestSuccessFragment == null) {
-            requestSuccessFragment = UnregisterAccountRequestSuccessFragment()
-        }
-        requestSuccessFragment?.setCallback(listener)
-        requestSuccessFragment?.let {
-            val ts = supportFragmentManager.beginTransaction()
-            ts.replace(containerLayout!!.id, it, it.tag)
-            ts.commitAllowingStateLoss()
-        }
+        val fragment = requestSuccessFragment
+            ?: UnregisterAccountRequestSuccessFragment().also { requestSuccessFragment = it }
+        fragment.setCallback(listener)
+        showPage(Page.REQUEST_SUCCESS, fragment)
     }
 
     private fun showAlreadyFragment(recoveryToken: String, deleteTimestamp: Long) {
-        if (alreadyFragment == null) {
-            alreadyFragment = UnregisterAccountAlreadyFragment()
-        }
         // The already-scheduled page gets the token and timestamp as arguments, under the same
-        // keys the intent used.
-        alreadyFragment?.arguments = Bundle().apply {
-            putString("recovery_token", recoveryToken)
-            putLong("delete_timestamp", deleteTimestamp)
-        }
-        alreadyFragment?.setCallback(listener)
-        alreadyFragment?.let {
-            val ts = supportFragmentManager.beginTransaction()
-            ts.replace(containerLayout!!.id, it, it.tag)
-            ts.commitAllowingStateLoss()
-        }
+        // keys the intent used. A restored fragment still has its arguments.
+        val fragment = alreadyFragment ?: UnregisterAccountAlreadyFragment().also {
+            it.arguments = Bundle().apply {
+                putString("recovery_token", recoveryToken)
+                putLong("delete_timestamp", deleteTimestamp)
+            }
+            alreadyFragment = it
+        }
+        fragment.setCallback(listener)
+        showPage(Page.ALREADY, fragment)
+    }
+
+    /**
+     * Replaces whatever page is in the container and remembers the new one for
+     * onSaveInstanceState. A restored fragment that is already in the container stays there.
+     */
+    private fun showPage(page: Page, fragment: Fragment) {
+        currentPage = page
+        val ts = supportFragmentManager.beginTransaction()
+        ts.replace(containerLayout!!.id, fragment, page.fragmentTag)
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, but the change may then be lost when the activity is restored. The saved page is
+        // the earlier one in that case, too.
+        ts.commitAllowingStateLoss()
     }
 
     private fun interruptCancelAccount() {
